When a picture post or picture feed is parsed, every content entry that is not an image is thrown away, so the text parts of a post never reach the screen. Comment content, by contrast, keeps all of its parts. Screens that show a post with its text body have no way to get that text from the picture parsers. Callers should be able to ask for a picture's full content, text entries included, for both feed lists and single-picture detail. The current image-only results must stay exactly as they are for every existing caller.

Today getPicContents walks a content array and keeps an entry only when its type equals CONTENT_IMG. For each kept entry it copies type and infor, copies a non-empty desc and flags the passed PicModel with hasDesc, then sets the base URL. Both getPictures and the JSONObject form of getPicDetail call it for the "content" array of each picture. Any text entry in a picture's content is therefore dropped before the caller sees the PicModel.

Right next to it sits getComtentContents, which does the same work without the type filter. Comment content keeps every part, and only image parts get the base URL. So the file already knows how to keep text parts. It simply never offers that to pictures. The two methods are otherwise identical, line for line, except for the filter and the enclosing if.

What I want is an opt-in: a caller can ask the picture parsers to keep all content entries, while the current entry points keep their image-only behaviour. Feeds, the picture service and the existing test all call getPictures(String) or getPicDetail(String), the recommend service reaches getPictures(String) through getRecommendPics, and all expect what they get today. So the one-argument forms must stay and must return the same lists.

I thread a keepText flag down the chain. getPictures(String) becomes a thin call to getPictures(json, false), and the real work moves to getPictures(String, boolean). The picture loop then passes keepText on to getPicContents. getPicDetail(String) gets the same treatment: it delegates to getPicDetail(json, false), and the two-argument form hands keepText to a new four-argument getPicDetail(JSONObject, String, String, boolean). The old three-argument JSONObject form stays public and delegates with false. Its signature and its throws clause are unchanged, so anything in the program that calls it directly still compiles.

At the bottom, getPicContents gains a four-argument form. Its filter becomes "keepText or type equals CONTENT_IMG", and the three-argument form calls it with false. With false the condition reduces to the old one, so the result is the same list, in the same order, with the same base URLs and hasDesc handling.

I considered adding a fourth parameter to the three-argument getPicContents and getPicDetail in place. That would break any other caller of those public static methods, and I would rather not assume there are none. Overloads keep every existing call valid.

I also considered having the picture parsers call getComtentContents when keepText is set. That works, but it leaves the two near-identical loops in place, and they would be free to drift apart. Since getPicContents with keepText true now does exactly what getComtentContents does, I make getComtentContents delegate to getPicContents(contentJsonArray, baseURL, picModel, true). Its signature, its throws clause and its behaviour all stay the same. It keeps every entry, sets the base URL only on images, copies desc, and touches hasDesc only when a picModel is passed. getComments passes null for picModel, so comment descriptions still cannot flip any picture's hasDesc flag. That comment in getComments stays true.

A few things need care. The base URL guard inside getPicContents already checks the entry's type before calling setBaseUrl. Until now that check could never fail, because only image entries got that far. With keepText it starts to matter: text entries keep a null base URL, just as they do in comments. So I leave the check in place. The null-array case is unchanged. contentJsonArray.length() still throws on a missing "content" array, and getPictures still turns that into a printed stack trace and a null return, while getPicDetail(String) still returns null silently.

The one behavioural point to spell out is hasDesc. With keepText true, a non-empty desc on a text entry also marks the picture as having a description, because the desc handling runs for every kept entry. I think that is right: the flag means "some content part of this picture carries a description". It is also what getComtentContents already does for any entry. With keepText false, only image entries can set it, as before. I state this in the getPicContents doc so nobody is surprised.

Here is an example. Say a feed response has img_url "img/" and one picture whose content is an image entry with infor "a.jpg" and no desc, followed by an entry of some type other than CONTENT_IMG with infor "hello" and desc "d". Under the present lines, getPictures returns that picture with a single content entry, "a.jpg" with base URL "img/", and hasDesc stays false because the only entry with a desc was dropped. Under the new lines, getPictures(json) gives exactly that result. getPictures(json, true) gives two entries: "a.jpg" with base "img/", then "hello" with no base URL and desc "d", and the picture's hasDesc is true.

For a comment array with a single text entry "hi", getComtentContents returns one entry with type, infor "hi" and no base URL, both before and after the change. The delegation to getPicContents with keepText true walks the same branch.

Several comments have to follow the code. The getPictures doc should say that only image entries are kept by default, and the new overload's doc should explain keepText. The note in the picture loop about passing pic should mention that keepText decides which entries survive. The "only image entries are kept" remark above the filter is no longer true as written and must say that this holds unless keepText is set. The getPicDetail docs need the same clarification. The getComtentContents doc should now say it is getPicContents with every entry kept. getRecommendPics keeps calling getPictures(json), so the recommend grid stays image-only, which suits a thumbnail grid, and its comments remain accurate.

A test should pin down four things. First, getPictures(json) and getPictures(json, false) produce identical content for a picture that mixes image and text entries. Second, getPictures(json, true) keeps the text entry in its original position, with a null base URL. Third, a desc on a text entry sets hasDesc only when keepText is true. Fourth, getPicDetail(json, true) behaves the same way for a detail response. The existing assertions on paging and on the error response must keep passing unchanged, since none of that logic moves.

@@ -31,10 +31,20 @@
 {
   /**
    * Walks the root "list" array and builds one PicModel per entry, with its images, comments,
-   * favorers and sharer. Any exception, including one caused by a missing "list" array, ends in a
-   * null return.
+   * favorers and sharer. Only image content entries are kept. Any exception, including one caused
+   * by a missing "list" array, ends in a null return.
    */
   public static List<PicModel> getPictures(String json)
+  {
+    return getPictures(json, false);
+  }
+
+  /**
+   * Same as getPictures(String), but when keepText is true every content entry of each picture is
+   * kept, not only the images, so the text parts of a post survive. Only image entries receive the
+   * base URL either way.
+   */
+  public static List<PicModel> getPictures(String json, boolean keepText)
   {
     List<PicModel> picList = new ArrayList<>();
     try
@@ -61,8 +71,8 @@
         pic.setFavor(picJson.optInt("favor"));
         pic.setCreatedTime(picJson.optLong("created_time"));
         // Passing pic lets getPicContents mark it as having a description while the content array
-        // is read.
-        pic.setContent(getPicContents(picJson.optJSONArray("content"), imgUrl, pic));
+        // is read. keepText decides whether non-image entries are kept as well.
+        pic.setContent(getPicContents(picJson.optJSONArray("content"), imgUrl, pic, keepText));
         // Comments are given the page of the response, not a page of their own.
         pic.setComments(getComments(picJson.optJSONArray("comments"), imgUrl, iconUrl, page));
         pic.setFavors(getFavors(picJson.optJSONArray("favorers"), iconUrl));
@@ -99,10 +109,20 @@
   }
 
   /**
-   * Wraps the single "pic" object of a detail response. Any parse failure, including one caused by
-   * a missing "pic" object, is swallowed and yields null with nothing printed.
+   * Wraps the single "pic" object of a detail response, keeping only image content entries. Any
+   * parse failure, including one caused by a missing "pic" object, is swallowed and yields null
+   * with nothing printed.
    */
   public static PicModel getPicDetail(String json)
+  {
+    return getPicDetail(json, false);
+  }
+
+  /**
+   * Same as getPicDetail(String), but when keepText is true every content entry is kept, not only
+   * the images.
+   */
+  public static PicModel getPicDetail(String json, boolean keepText)
   {
     PicModel pic = null;
     try
@@ -111,7 +131,7 @@
       String imgUrl = rootJson.optString("img_url");
       String iconUrl = rootJson.optString("icon_url");
       JSONObject picJson = rootJson.optJSONObject("pic");
-      pic = getPicDetail(picJson, imgUrl, iconUrl);
+      pic = getPicDetail(picJson, imgUrl, iconUrl, keepText);
     }
     catch (Exception exception)
     {
@@ -120,10 +140,21 @@
   }
 
   /**
-   * Parses one picture object. Unlike getPictures, it sets no page, reads comments as page 1, and
-   * leaves the sharer unset when "sharer" is absent. Exceptions pass to the caller.
+   * Parses one picture object, keeping only image content entries. Unlike getPictures, it sets no
+   * page, reads comments as page 1, and leaves the sharer unset when "sharer" is absent. Exceptions
+   * pass to the caller.
    */
   public static PicModel getPicDetail(JSONObject picJson, String baseURL, String iconURL)
+    throws Exception
+  {
+    return getPicDetail(picJson, baseURL, iconURL, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when keepText is true every content entry is kept, not
+   * only the images. Exceptions pass to the caller.
+   */
+  public static PicModel getPicDetail(JSONObject picJson, String baseURL, String iconURL, boolean keepText)
     throws Exception
   {
     PicModel pic = new PicModel();
@@ -138,7 +169,7 @@
       pic.setLocation(picJson.optString("location"));
       pic.setFavor(picJson.optInt("favor"));
       pic.setCreatedTime(picJson.optLong("created_time"));
-      pic.setContent(getPicContents(picJson.optJSONArray("content"), baseURL, pic));
+      pic.setContent(getPicContents(picJson.optJSONArray("content"), baseURL, pic, keepText));
       pic.setComments(getComments(picJson.optJSONArray("comments"), baseURL, iconURL, 1));
       pic.setFavors(getFavors(picJson.optJSONArray("favorers"), iconURL));
       JSONObject sharerJson = picJson.optJSONObject("sharer");
@@ -168,6 +199,18 @@
   public static List<PicContentModel> getPicContents(JSONArray contentJsonArray, String baseURL, PicModel picModel)
     throws Exception
   {
+    return getPicContents(contentJsonArray, baseURL, picModel, false);
+  }
+
+  /**
+   * Same as the three-argument form when keepText is false. When keepText is true, entries of every
+   * type are kept in their original order; only image entries receive the base URL, and a
+   * non-empty desc on any kept entry, text entries included, sets hasDesc on picModel.
+   */
+  public static List<PicContentModel> getPicContents(JSONArray contentJsonArray, String baseURL, PicModel picModel,
+    boolean keepText)
+    throws Exception
+  {
     List<PicContentModel> contentList = new ArrayList<>();
     try
     {
@@ -176,8 +219,8 @@
       {
         JSONObject contentJson = contentJsonArray.optJSONObject(index);
         int type = contentJson.optInt("type");
-        // only image entries are kept
-        if (type == CONTENT_IMG)
+        // only image entries are kept, unless keepText asks for every entry
+        if (keepText || (type == CONTENT_IMG))
         {
           PicContentModel content = new PicContentModel();
           content.setType(type);
@@ -203,40 +246,13 @@
   }
 
   /**
-   * Works like getPicContents but keeps entries of every type, so the text parts of a comment
-   * survive. Only image entries receive the base URL.
+   * Works like getPicContents with keepText set, so entries of every type are kept and the text
+   * parts of a comment survive. Only image entries receive the base URL.
    */
   public static List<PicContentModel> getComtentContents(JSONArray contentJsonArray, String baseURL, PicModel picModel)
     throws Exception
   {
-    List<PicContentModel> contentList = new ArrayList<>();
-    try
-    {
-      int count = contentJsonArray.length();
-      for (int index = 0; index < count; index++)
-      {
-        JSONObject contentJson = contentJsonArray.optJSONObject(index);
-        int type = contentJson.optInt("type");
-        PicContentModel content = new PicContentModel();
-        content.setType(type);
-        content.setInfor(contentJson.optString("infor"));
-        String desc = contentJson.optString("desc");
-        if (!StringUtil.isEmpty(desc))
-        {
-          content.setDesc(desc);
-          if (picModel != null)
-            picModel.setHasDesc(true);
-        }
-        if (content.getType() == CONTENT_IMG)
-          content.setBaseUrl(baseURL);
-        contentList.add(content);
-      }
-      return contentList;
-    }
-    catch (Exception exception)
-    {
-      throw exception;
-    }
+    return getPicContents(contentJsonArray, baseURL, picModel, true);
   }
 
   /**
